The category list asks for the next page every time its last row is bound, including rebinds after scrolling back. Each caller has to filter out the repeats itself, and the user sees nothing at the bottom while a page is on its way. I would like the list to show a progress row after the last item while a page loads, and not ask for more during that time. The owner should also be able to say that every page is loaded so requests stop. Callers that never use any of this must behave exactly as they do today.

Today `onBindViewHolder` calls `listener.onEvent()` whenever the bound position equals `items.size() - 1` and a listener is set. Nothing else gates the call. The comment above it says so plainly: the same end can trigger the listener many times, and the listener must ignore requests already in flight. Every owner of the adapter has to keep its own in-flight flag and its own "no more pages" flag. While a page loads, the list simply ends at its last category or ad, with no sign that more is coming.

I want the adapter to hold two pieces of state that belong to the list's job. The first is `loading`: while it is true, a progress row follows the last item and the listener is not called. The second is `endReached`: while it is true, the listener is not called either. Both default to false. With the defaults, the listener condition and `getItemCount` reduce to exactly what they are now, so the fragment that builds the adapter over `Constant.mainRecyclerViewItems` and sets a listener keeps its behaviour until it opts in.

One alternative is to have the adapter mark itself loading whenever it fires the listener. That would silently change existing callers: if a load fails and the owner never clears the flag, the list would never ask again. Another alternative is to fire only when the item count has grown since the last request. That has the same trap, and it cannot express "this was the last page". An explicit, opt-in setter avoids both problems and leaves retry policy with the owner.

The progress row is a third view type, `TYPE_LOADING`, at position `items.size()`. That position only exists when `getItemCount` returns `items.size() + 1`, which happens only while `loading` is true. So `getItemViewType` can return `TYPE_LOADING` before it touches `items.get(position)`, which would otherwise throw for that index. `onBindViewHolder` returns early for any position at or past `items.size()`, because the row has nothing to fill in. The existing last-item check still compares against `items.size() - 1`, so the footer never counts as the end of the data.

I build the footer in code rather than inflating a layout. I can only rely on the layouts the file already names, and a spinner needs no styling. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It holds a default `ProgressBar` at wrap-content size, centred with `Gravity.CENTER`, so the spinner keeps its natural size. If the list probably uses a grid layout manager, the footer will occupy a single cell. That still has to be checked in the fragment, but it does not affect correctness.

The hard part is timing. The natural place for the owner to call `setLoading(true)` is inside `onEvent()`, and that runs in the middle of `onBindViewHolder`. Calling `notifyDataSetChanged` while the view is laying out or scrolling throws. Changing the item count without notifying is also unsafe, because RecyclerView would see an inconsistent count. So the adapter keeps a reference to its RecyclerView from `onAttachedToRecyclerView`, and clears it in `onDetachedFromRecyclerView`. If `isComputingLayout()` is true, `setLoading` posts a runnable that calls itself again, so the flag and the notification change together on a later frame. Otherwise it applies the change at once. A call that does not change the flag returns without notifying.

I notify with `notifyDataSetChanged` rather than `notifyItemInserted` or `notifyItemRemoved`. The list is held by reference, so the owner typically appends a page to the shared list and then turns loading off. By that time `items.size()` no longer points at the old footer position, and a targeted removal could name the wrong index. A full refresh is always consistent with whatever the shared list holds.

`setEndReached` only flips a flag and needs no notification, because it changes no row. I also add `isLoading()` so an owner can check the state instead of mirroring it. The file header and the class comment both describe when the listener is asked, so I update them to mention the footer and the two gates. The comment above the listener call now explains the gating and that callers who use neither setter still get repeats.

Take a list of 20 items with no setters called. `getItemCount` returns 20, and every bind of position 19 calls `onEvent()`, exactly as today. Now suppose the owner calls `setLoading(true)` from that callback. The call is deferred to the next frame, and then `getItemCount` returns 21. Position 20 has type 2 and shows a spinner, and rebinding position 19 no longer calls the listener. Suppose the owner then appends ten items and calls `setLoading(false)`. The count becomes 30, and position 29 is the new end. With an empty list and loading on, position 0 is the footer, and the bind returns before the last-item check, so nothing fires.

Tests should pin down the following. With default flags, the item count and listener calls are unchanged. With loading on, the count is one higher, the last position reports the loading type, and binding the last data row does not call the listener. With `endReached` on, binding the last row never calls the listener. Calling `setLoading` twice with the same value causes a single notification. Calling it while the RecyclerView is computing a layout is deferred rather than throwing.

@@ -2,6 +2,7 @@
  * Binds a mixed list of CData and NativeAd objects, choosing the row layout by the runtime class
  * of each item. Category rows show name and image and open CategoriesWiseWallPaper with the
  * category's ID and TITLE; ad rows are inflated from item_native_ad and not otherwise bound here.
+ * While the owner marks a page as loading, a progress row follows the last item.
  * The list is held by reference, so changes its owner makes to it show up once the adapter is
  * notified.
  */
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,11 +31,13 @@
 
 /**
  * The category list: a row per category (name and image) and a row per native ad. Binding the
- * last item asks the listener for the next page.
+ * last item asks the listener for the next page, unless a page is marked as loading or the end
+ * has been reached.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CATEGORY = 0;
     private static final int TYPE_AD = 1;
+    private static final int TYPE_LOADING = 2;
 
     private final Context context;
     private final List<Object> items;
@@ -39,6 +45,16 @@
      * Optional; with none set, reaching the end of the list does nothing.
      */
     private OnCustomEventListener listener;
+    /**
+     * True while a next page is loading: a progress row follows the last item and the listener
+     * is not asked again.
+     */
+    private boolean loading;
+    /**
+     * True once the owner has loaded the last page; the listener is then no longer asked.
+     */
+    private boolean endReached;
+    private RecyclerView recyclerView;
 
     public interface OnCustomEventListener {
         void onEvent();
@@ -53,8 +69,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the progress row after the last item. While it shows, binding the last item
+     * does not ask the listener for another page. Safe to call from the listener itself.
+     */
+    public void setLoading(final boolean loading) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoading(loading);
+                }
+            });
+            return;
+        }
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks whether every page has been loaded. While true, binding the last item no longer asks
+     * the listener for another page.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The position past the last item exists only while loading, for the progress row.
+        if (position == items.size()) {
+            return TYPE_LOADING;
+        }
         // Any item that is not a NativeAd is treated as a category row, yet only CData items are
         // filled in at bind.
         return items.get(position) instanceof NativeAd ? TYPE_AD : TYPE_CATEGORY;
@@ -63,6 +128,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         int layout = viewType == TYPE_AD ? R.layout.item_native_ad : R.layout.item_category;
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
         };
@@ -70,6 +144,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (position >= items.size()) {
+            // The progress row has nothing to bind.
+            return;
+        }
         Object item = items.get(position);
         if (item instanceof CData) {
             final CData cData = (CData) item;
@@ -86,16 +164,16 @@
                 }
             });
         }
-        // Runs on every bind of the last position, including rebinds after scrolling back, so the
-        // listener can be called more than once for the same end and must ignore requests already
-        // in flight.
-        if (position == items.size() - 1 && listener != null) {
+        // Runs on every bind of the last position, including rebinds after scrolling back. While
+        // a page is marked as loading, or once the end is reached, the listener is not asked;
+        // owners that set neither still get repeated calls for the same end.
+        if (position == items.size() - 1 && listener != null && !loading && !endReached) {
             listener.onEvent();
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loading ? items.size() + 1 : items.size();
     }
 }
